Downloading a file that is already recorded adds a second record for it. The downloaded-files table has no key, so both insert paths just append a new row. Fetching the same file twice to the same path therefore shows up twice in the downloaded list. Removing that file then deletes both rows at once.

A download should be recorded once per path. Saving a file whose path is already present should replace the earlier record with the new one. This should hold for single saves and for list saves, including a list that names the same path twice. Files with different paths must keep working as they do today.

Both `insertValue` overloads turn a `FileDownLoadedBean` into a `ContentValues` and call `db.insert("filedownloadedTable", null, content)`. Nothing checks what is already in the table. The comment above the single insert says so directly: the table has no key, so recording the same file twice leaves two rows with equal path. The comment in `delete(path)` states the other side of that. Every row with the path is removed, so two rows saved for one file both go.

That is the gap. The download manager records each finished download through the single-bean insert. A user who downloads the same file again to the same location gets a second record. The downloaded-files screen builds its list from `findAll`, so the file appears twice. Neither entry is wrong on its own, but the list no longer matches what is on disk. The path is what identifies a downloaded file here, and `delete(path)` already treats it that way.

What I want is replace-on-path semantics. Saving a bean removes any earlier rows with the same path and keeps the new row. The newer row should win because it carries the latest `time`, `size` and `url`, which describe the file that now exists at that path.

One tempting approach is to delete rows for the path first and then insert. If the insert then fails, the old record is gone too, because `db.insert` does not throw on failure; it returns -1. Wrapping each pair in a transaction would fix that for the single save. It gets awkward for the list save, which today keeps every row that did insert even if one fails. I would rather invert the order. I insert first and take the returned row id. Only if that id is not -1 do I delete the other rows with the same path, using `"path = ? and rowid <> ?"`. A failed insert then leaves the table untouched, exactly as today, and a successful one leaves exactly one row for the path. No transaction is needed, so the list overload keeps its current partial-success behaviour.

This relies on the table having an implicit rowid, which every ordinary SQLite table has. The create statement is probably a plain `create table` with no `WITHOUT ROWID`, but that still has to be checked. The row id is bound as a string. SQLite applies numeric affinity to it when it is compared with the integer rowid, so `"5"` matches row 5.

To avoid writing the same logic twice, I move the bean-to-row mapping out of both overloads into one private method that takes the open database and a bean. The single overload calls it once; the list overload calls it in its loop. Both still open the database once and close it at the end. The `size` comment about varchar affinity moves with the mapping, since it is still true there. The "table has no key" comment must go, because recording the same file twice no longer leaves two rows.

The null path needs care. `delete(path)` notes that a null path cannot be bound and throws. Today, inserting a bean with a null path works, because `ContentValues.put` accepts null and the row gets a NULL path. I keep that working by skipping the cleanup delete when the path is null. Such a bean is inserted as before and never replaces anything. `path = NULL` would never match anyway, so this loses nothing.

Inside a list, ordering now matters. If the list holds two beans with the same path, the first is inserted, then the second is inserted and deletes the first. The later bean wins, which matches what two separate single saves in that order would do.

As an example, take two single saves of a bean with path "/sd/b.zip", first with time "t1", then with time "t2". Under the present lines `findAll` returns two rows, one with "t1" and one with "t2", and `delete("/sd/b.zip")` removes both. Under the new lines `findAll` returns one row, with "t2". Now take a list save of beans with paths "/sd/a.apk" and "/sd/b.zip". Both versions store two rows, because the paths differ and the extra delete with a fresh row id matches nothing.

Row order can shift slightly. `findAll` has no ORDER BY, so it probably returns rows in rowid order. A re-saved file now sits where its newest row landed, after the other rows, rather than keeping its old position. For a list of downloads that is arguably more natural, since the re-downloaded file is the most recent. Still, any caller that relied on position for a re-saved path would notice.

The `delete(path)` comment needs mending but not removal. Inserts now keep one row per path. An existing database can still hold rows saved twice before this behaviour, and `delete(path)` still removes all of them, so I reword the comment to say that. The file header gets a sentence saying that a save replaces any earlier record with the same path. `findAll`, `delete()` and `getInstance` do not change.

For tests, I want a case that saves the same path twice through the single overload and expects one row carrying the second bean's time. I also want a list case with a repeated path that expects one row with the later bean's fields. A third case should save two different paths and expect two rows, and a bean with a null path should still insert without throwing. The existing test that inserts "/sd/b.zip" through the list overload, deletes it and then expects one remaining row probably inserts its other row under a different path. I still have to confirm that, because a test that deliberately saved one path twice would now see one row instead of two.

@@ -1,8 +1,9 @@
 /*
  * Records finished downloads in filedownloadedTable, through one shared helper made lazily by
  * getInstance. Two insertValue overloads write either a single bean or a list, each opening and
- * closing the database around the work. findAll returns every row. delete() empties the table, and
- * delete(path) removes only the rows with that path.
+ * closing the database around the work. Saving a bean whose path is already recorded replaces the
+ * earlier row, so each downloaded file appears once. findAll returns every row. delete() empties
+ * the table, and delete(path) removes only the rows with that path.
  */
 package com.garralia.nathan.android_browser.db.dao;
 
@@ -47,6 +48,29 @@
      */
     public void insertValue(FileDownLoadedBean bean) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        // An earlier row with the same path is replaced rather than kept beside the new one.
+        replaceRow(db, bean);
+        db.close();
+    }
+    /**
+     * 插入数据
+     * @param list
+     */
+    public void insertValue(ArrayList<FileDownLoadedBean> list) {
+        // Same mapping as the single-bean overload, but one database open serves the whole list.
+        // Two beans with one path in the list leave only the later bean's row.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        for (int i = 0; i < list.size(); i++) {
+            replaceRow(db, list.get(i));
+        }
+        db.close();
+    }
+
+    /**
+     * Writes one bean and then removes any other rows saved for the same path, so a file is
+     * recorded only once. The new row goes in first, so a failed insert leaves the old row alone.
+     */
+    private void replaceRow(SQLiteDatabase db, FileDownLoadedBean bean) {
         ContentValues content = new ContentValues();
         String url = bean.getUrl();
         String image = bean.getImage();
@@ -64,37 +88,12 @@
         content.put("name", name);
         content.put("image", image);
         content.put("url", url);
-        // The table has no key, so recording the same file twice leaves two rows with equal path.
-        db.insert("filedownloadedTable", null, content);
-        db.close();
-    }
-    /**
-     * 插入数据
-     * @param list
-     */
-    public void insertValue(ArrayList<FileDownLoadedBean> list) {
-        // Same mapping as the single-bean overload, but one database open serves the whole list.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        for (int i = 0; i < list.size(); i++) {
-            ContentValues content = new ContentValues();
-            FileDownLoadedBean bean = list.get(i);
-            String url = bean.getUrl();
-            String image = bean.getImage();
-            String name = bean.getName();
-            String path = bean.getPath();
-            int size = bean.getSize();
-            String type = bean.getType();
-            String time = bean.getTime();
-            content.put("time", time);
-            content.put("type", type);
-            content.put("size", size);
-            content.put("path", path);
-            content.put("name", name);
-            content.put("image", image);
-            content.put("url", url);
-            db.insert("filedownloadedTable", null, content);
+        long rowId = db.insert("filedownloadedTable", null, content);
+        // A null path can't be bound as an argument, so such a bean is only inserted, as before.
+        if (rowId != -1 && path != null) {
+            db.delete("filedownloadedTable", "path = ? and rowid <> ?",
+                    new String[]{path, String.valueOf(rowId)});
         }
-        db.close();
     }
 
     /**
@@ -145,8 +144,9 @@
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        // Matching is exact on path through a bound argument. Every row with that path is removed,
-        // so two rows saved for one file both go. A null path can't be bound and throws.
+        // Matching is exact on path through a bound argument. Every row with that path is removed.
+        // Inserts keep one row per path, but if an existing database already holds two rows for
+        // one file, both go. A null path can't be bound and throws.
         db.delete("filedownloadedTable", "path = ?", new String[]{path});
         db.close();
     }
